Writing serial settings fails badly when the parity or flow control is one the message format has no code for. It does not fail with a clear error. The encoding map has no entry for the value, and the write dies with a NullPointerException. By then the speed, data bits and stop bits bytes are already in the caller's buffer. Reading rejects unknown codes with an IllegalArgumentException, so writing should reject unsupported values the same way, and leave the buffer unchanged. The encoding tables should also need only one list of values kept by hand.

Today the parity and flow control fields are each coded twice. An array is indexed by the wire byte for decoding, and a HashMap is filled by hand with a Byte per value for encoding. The comment on PARITY_VALUES says a new parity must be added to both at the same position. Nothing checks that the two agree. For decoding, parseMessage checks the byte against the array length and throws IllegalArgumentException for anything other than -1 that falls outside it. For encoding, writeMessage calls PARITY_VALUES.get(parity), casts the result to Byte and calls byteValue(). If the map has no entry for the value, that call hits null and throws NullPointerException.

That NullPointerException is the gap. A Settings that holds a parity or flow control the format has no code for cannot be written, and the caller gets an unhelpful exception type with no message. Worse, writeMessage fills the buffer field by field. By the time it reaches parity it has already stored the speed (with 0 turned into -1), the data bits byte and the stop bits byte. The caller is left with a half-written record in the same buffer it will probably send. The program writes settings into a shared data array at TSConstants.DATA_INDEX, so a partial record there is a real hazard.

I want writeMessage to behave like parseMessage. An unsupported value should give an IllegalArgumentException whose message names the field and the value, in the same "Unrecognized parity '...'." style but worded as "Unsupported parity '...'." and "Unsupported flow control '...'.". Nothing should be written to the buffer before that check passes.

I will do the lookup for both indexed fields at the top of writeMessage, right after the length check and before the speed is written. A small private helper, encodeIndex, takes the map, the value and a field name. It returns -1 for null, the mapped byte when there is one, and otherwise throws. That removes two near-identical blocks of null handling, and the parity and flow control stores further down become plain assignments of the bytes already computed. I considered checking inside each existing block. That would still leave the earlier bytes written, and reordering all the writes would touch more than needed. Hoisting only the two lookups keeps the rest of the method as it is.

The second part is the duplication itself. The static blocks can build each map from its array with a loop that puts new Byte((byte) i) for each index. The maps are then the exact inverse of the arrays by construction. Adding a parity means adding it to PARITY_OBJECTS only, and the risk the comments warn about goes away. I keep new Byte and the raw Map, as the rest of the file does, rather than bringing in autoboxing or generics. The field comments and the file header say both tables must list the same values, and I reword them to say the map is built from the array and that writing an unlisted value throws IllegalArgumentException.

Take two examples. For a Settings with parity NONE and flow control HARDWARE, the current code writes 0 at offset 6 and 2 at offset 7. The new code gets the same bytes from the loop-built maps: index 0 for NONE and index 2 for HARDWARE. Unspecified fields still give -1. Now take a Settings whose parity is not in PARITY_OBJECTS. Today the speed, data bits and stop bits land in the buffer and then a NullPointerException escapes. With the change, the call throws IllegalArgumentException with "Unsupported parity '" plus the value's string form, and the buffer is untouched. The length check still runs first and keeps its message.

Callers passing supported values see no change. The wire layout, the index assignments and the -1 convention all stay the same. parseMessage is not touched. The only visible difference is the exception type and message for values the format cannot express, and the fact that the buffer is no longer partly filled in that case.

A test should round-trip every value in both arrays through writeMessage and parseMessage. It should check that the bytes match the array positions, and that null fields come out as -1 and read back as unset. If the Parity or FlowControl class can produce a value outside the arrays, a test should also pre-fill a buffer with a marker pattern and write such a value. It should then assert IllegalArgumentException and check that all eight bytes at the offset still hold the marker.

@@ -2,8 +2,8 @@
  * Converts serial Settings to and from an 8-byte record: a 4-byte speed, then one byte each for
  * data bits, stop bits, parity and flow control. Parsing starts from Settings.createUnspecified
  * and sets only the fields whose byte is not -1. Parity and flow control are coded as small
- * indexes. Each of these two uses an array for decoding and a map for encoding, and both must list
- * the same values at the same positions.
+ * indexes. Each of these two uses an array for decoding and a map for encoding; the map is built
+ * from the array, and writing a value the array does not list throws IllegalArgumentException.
  */
 package net.syralia.edp.common.ts;
 
@@ -42,17 +42,14 @@
         Parity.SPACE
     };
     /**
-     * This is the inverse of PARITY_OBJECTS, so a new parity must be added to both at the same
-     * position.
+     * This is the inverse of PARITY_OBJECTS and is built from it, so a new parity only has to be
+     * added to the array.
      */
     private static final Map PARITY_VALUES = new HashMap();
     static 
     {
-        PARITY_VALUES.put(Parity.NONE, new Byte((byte) 0));
-        PARITY_VALUES.put(Parity.EVEN, new Byte((byte) 1));
-        PARITY_VALUES.put(Parity.ODD, new Byte((byte) 2));
-        PARITY_VALUES.put(Parity.MARK, new Byte((byte) 3));
-        PARITY_VALUES.put(Parity.SPACE, new Byte((byte) 4));
+        for (int i = 0; i < PARITY_OBJECTS.length; i++)
+            PARITY_VALUES.put(PARITY_OBJECTS[i], new Byte((byte) i));
     }
     
     /**
@@ -64,14 +61,28 @@
         FlowControl.HARDWARE
     };
     /**
-     * This is the inverse of FLOWCONTROL_OBJECTS and follows the same order.
+     * This is the inverse of FLOWCONTROL_OBJECTS and is built from it in the same order.
      */
     private static final Map FLOWCONTROL_VALUES = new HashMap();
     static 
     {
-        FLOWCONTROL_VALUES.put(FlowControl.NONE, new Byte((byte) 0));
-        FLOWCONTROL_VALUES.put(FlowControl.SOFTWARE, new Byte((byte) 1));
-        FLOWCONTROL_VALUES.put(FlowControl.HARDWARE, new Byte((byte) 2));
+        for (int i = 0; i < FLOWCONTROL_OBJECTS.length; i++)
+            FLOWCONTROL_VALUES.put(FLOWCONTROL_OBJECTS[i], new Byte((byte) i));
+    }
+    
+    /**
+     * Returns -1 for null, otherwise the wire byte for the value, and throws if the value has no
+     * wire byte.
+     */
+    private static byte encodeIndex(Map values, Object value, String name)
+    {
+        if (value == null)
+            return -1;
+        Byte index = (Byte) values.get(value);
+        if (index == null)
+            throw new IllegalArgumentException("Unsupported " + name + " '" + 
+                    value + "'.");
+        return index.byteValue();
     }
     
     private SettingsMessage()
@@ -120,6 +131,13 @@
                     "Data length + offset must be at least " + LENGTH + 
                     " bytes long.");
         
+        // Look up the indexed fields first so an unsupported value leaves the
+        // buffer untouched.
+        byte parityValue = encodeIndex(PARITY_VALUES, settings.getParity(), 
+                "parity");
+        byte flowControlValue = encodeIndex(FLOWCONTROL_VALUES, 
+                settings.getFlowControl(), "flow control");
+        
         // -1 marks a value as unspecified on the wire
         int speed = settings.getSpeed();
         // A speed of 0 is treated as unspecified here.
@@ -143,21 +161,8 @@
             stopBitsValue = (byte) stopBits.intValue();
         data[offset + STOPBITS_OFFSET] = stopBitsValue;
         
-        Parity parity = settings.getParity();
-        byte parityValue;
-        if (parity == null)
-            parityValue = -1;
-        else
-            parityValue = ((Byte) PARITY_VALUES.get(parity)).byteValue();
         data[offset + PARITY_OFFSET] = parityValue;
         
-        FlowControl flowControl = settings.getFlowControl();
-        byte flowControlValue;
-        if (flowControl == null)
-            flowControlValue = -1;
-        else
-            flowControlValue = ((Byte) FLOWCONTROL_VALUES.get(
-                    flowControl)).byteValue();
         data[offset + FLOWCONTROL_OFFSET] = flowControlValue;
     }
 }
